Backing out of the Google account chooser on the mine page is treated as a failed login: a "login failed" message appears and an auth error is logged. A deliberate cancel should pass without a failure message and be logged as a cancellation, so that real sign-in failures stand out.

When the sign-in request returns, I show the progress dialog and ask the task for its account with getResult(ApiException.class). Every ApiException lands in one catch block, which dismisses the dialog, logs "auth error " plus the exception message, shows R.string.user_toast_login_failed and makes the header clickable again. Google Sign-In also reports a user who backs out as an ApiException, with status SIGN_IN_CANCELLED. The block never looks at the status, so a change of mind is presented as a fault and logged as one.

The status code on the exception is the right thing to branch on. The resultCode argument looks tempting, but a cancelled result can also accompany a genuine sign-in error, so checking it first could hide real failures. Matching on the text of getMessage() would be fragile. GoogleSignInStatusCodes comes from the same sign-in package as the classes already imported here, so only one import is needed.

Take status 12501, the cancel code: today it gives an "auth error" entry that probably carries that number, plus the snackbar. Afterwards it gives "auth cancelled" and no snackbar. Status 7, a network error, keeps its "auth error" entry and the snackbar, as does any code other than the cancel one, including a sign-in already in progress. Dismissing the dialog and calling setLoginBtnClickable(true) must happen in both cases, otherwise someone who cancelled could be left with a dead header; I keep those outside the branch. The comment about when getResult throws also has to mention cancelling.

The null account path is a separate matter and I leave it alone. The one visible shift for anyone reading the logs is that cancellations no longer begin with "auth error", so any filter on that prefix still has to be checked. A test should pin down both statuses: 12501 shows no failure message and logs the cancellation, 7 shows the message and logs the error, and both leave the header clickable with the dialog gone.

@@ -42,6 +42,7 @@
 import com.android.inputmethod.latin.LatinImeUtils;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
@@ -164,18 +165,24 @@
             showDialog(mProgressDialog);
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
-                // getResult throws ApiException when the sign-in failed; a null account returns
-                // silently and leaves the dialog for onResume to dismiss.
+                // getResult throws ApiException when the sign-in failed or the user cancelled it;
+                // a null account returns silently and leaves the dialog for onResume to dismiss.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if (account != null) {
                     UserManager.getInstance().logOnline("auth success");
                 }
             } catch (ApiException e) {
                 dismissDialog();
-                UserManager.getInstance().logOnline("auth error " + e.getMessage());
-                showSnackbar(R.string.user_toast_login_failed);
-                // Re-enables the header so the user can try signing in again after the failure
-                // message.
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // Backing out of the account chooser is the user's own choice, so it is logged
+                    // apart from real errors and no failure message is shown.
+                    UserManager.getInstance().logOnline("auth cancelled");
+                } else {
+                    UserManager.getInstance().logOnline("auth error " + e.getMessage());
+                    showSnackbar(R.string.user_toast_login_failed);
+                }
+                // Re-enables the header so the user can try signing in again after a failure or a
+                // cancellation.
                 setLoginBtnClickable(true);
             }
         }
